While a section header is being pushed up by the next one, the pinned header always fades out: its alpha shrinks with how much of it is left on screen. Some screens want the header to stay fully opaque while it slides away, for example when its background must keep covering the rows beneath it, but today the list gives no way to ask for that. Lists should be able to turn the fade off and on at runtime. Fading must stay the default so the existing festival and solar-term screens look and behave exactly as they do now.

In the PINNED_HEADER_PUSHED_UP branch of updatePinnedHeader, the list takes the bottom of the first visible child as `top` and the header's height as `height`. When `top < height`, it moves the header up by `y = top - height` and also computes `alpha = (height + y) * OPAQUE_ALPHA / height`. That alpha goes to `headerAdapter.configurePinnedHeader`, and the adapters probably apply it to the header's background or text. So sliding and fading always happen together, and a caller has no way to get the slide without the fade.

The fade is a presentation choice, not something the pinning logic needs. The vertical offset alone already makes the next section's row look like it is pushing the old header away. A translucent header can look wrong when the rows behind it show through during the push, so some screens need an opaque header.

I am adding a boolean field that defaults to true, plus a public setter and getter on the list. In the pushed-up branch, `y` is still computed whenever `top < height`, but `alpha` is recomputed only when the flag is set. Otherwise it keeps its initial value of OPAQUE_ALPHA. Layout of the header is untouched, so the position during the push is identical either way. Only the alpha passed to the adapter differs.

I considered an alternative: leave the list alone and let each adapter ignore the alpha argument in configurePinnedHeader. That would push the same decision into every adapter that implements PinnedHeaderAdapter, and there are already several. Since the list itself computes the alpha, the list is where this belongs. I also considered a fixed minimum alpha, but an on/off switch is all that was asked for and is simpler to reason about.

The setter should take effect immediately, not at the next scroll. After storing the flag, it calls updatePinnedHeader(getFirstVisiblePosition()) when a header view is set, so configurePinnedHeader runs again with the right alpha, and then invalidate() so dispatchDraw repaints the header. updatePinnedHeader already returns early when the header view or the adapter is null, so calling the setter before setAdapter or setPinnedHeaderView is safe. The flag is then simply applied on the next layout pass, because onLayout calls updatePinnedHeader.

Here are two examples with header height 40. If the first row's bottom is 25, the current code gives y = -15 and alpha = 25*255/40 = 159. With the new code and fading on, the result is the same: y = -15 and alpha 159. With fading off, y is still -15 but alpha stays 255. If the first row's bottom is 40 or more, `top < height` is false, so y = 0 and alpha = 255 in every case. With no child at all, top stays 0. The header then sits at y = -40, and alpha is 0 with fading on or 255 with fading off. It is fully off-screen either way, so nothing visible changes. The PINNED_HEADER_VISIBLE branch always passes OPAQUE_ALPHA and is unaffected.

Other places need matching changes. The worked example comment in the pushed-up branch should mention that alpha stays 255 when fading is off. The alpha parameter doc on PinnedHeaderAdapter.configurePinnedHeader should state its range and the same exception, so adapter authors know they may always receive 255. Existing callers such as FestivalsInDayActivity and OneFestivalDetailActivity never touch the new setter, so they keep the fade.

A test should pin down the following. With the default flag, a pushed-up state where the first child bottom is 25 and header height is 40 calls configurePinnedHeader with alpha 159 and lays the header out at top -15. After turning fading off, the same state calls it with alpha 255 and the same top. Toggling the flag back restores 159, and the getter reflects each change.

@@ -31,6 +31,11 @@
 
     private boolean pinnedHeaderVisible; // 固定View是否可见
     /**
+     * Whether the header fades out while it is being pushed up. When false, the header slides up
+     * but stays fully opaque.
+     */
+    private boolean pinnedHeaderFadeEnabled = true; // 推出时是否渐隐
+    /**
      * Touch area for the header, taken from its measured size in onMeasure and not moved when the
      * header is pushed up.
      */
@@ -64,6 +69,32 @@
         }
         // Triggers onMeasure and onLayout, which size the new header and place it.
         requestLayout();
+    }
+
+    /**
+     * 设置固定Header被推出时是否渐隐，默认为true
+     *
+     * @param enabled boolean
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (this.pinnedHeaderFadeEnabled == enabled) {
+            return;
+        }
+        this.pinnedHeaderFadeEnabled = enabled;
+        if (pinnedHeaderView != null) {
+            // Re-applies the alpha for the current position so the change shows at once.
+            updatePinnedHeader(getFirstVisiblePosition());
+            invalidate();
+        }
+    }
+
+    /**
+     * 固定Header被推出时是否渐隐
+     *
+     * @return boolean
+     */
+    public boolean isPinnedHeaderFadeEnabled() {
+        return pinnedHeaderFadeEnabled;
     }
 
     @Override
@@ -134,10 +165,13 @@
                 int y = 0;
                 int alpha = OPAQUE_ALPHA;
                 // Example: height 40 and first row bottom 25 give y = -15 and alpha = 25*255/40 =
-                // 159; a bottom of 40 or more leaves y = 0 and alpha 255.
+                // 159 (alpha stays 255 when fading is off); a bottom of 40 or more leaves y = 0
+                // and alpha 255.
                 if (top < height) {
                     y = top - height;
-                    alpha = (height + y) * OPAQUE_ALPHA / height;
+                    if (pinnedHeaderFadeEnabled) {
+                        alpha = (height + y) * OPAQUE_ALPHA / height;
+                    }
                 }
                 headerAdapter.configurePinnedHeader(pinnedHeaderView, itemPosition, alpha);
                 if (pinnedHeaderView.getTop() != y) {
@@ -196,7 +230,8 @@
          *
          * @param header View
          * @param position    int
-         * @param alpha       Integer
+         * @param alpha       Integer, 0 to 255; always 255 while pushed up when fading is turned
+         *                    off with setPinnedHeaderFadeEnabled(false)
          */
         void configurePinnedHeader(View header, int position, int alpha);
 
